Circles on the map always have a radius of 100 metres, and nothing in the map helpers brings a circle into view properly. The camera helper takes only a point and a zoom level, with 10 as the default, and at that level a 100 metre circle is little more than a dot. Callers should be able to choose the radius when they add a circle. They should also be able to move the camera so that a given circle fills the view with some padding, at any latitude and across the 180th meridian. Existing calls must behave as they do today.

`addCircleAndGet` lets the caller choose the centre, the fill colour and the stroke colour, but it passes a literal `100.0` to `radius`. The only camera helper here is `animateCameraZoomIn`, which takes a point and a zoom level that defaults to `10f`. The two do not work together: one draws an area on the ground, and the other knows nothing about the size of that area.

The mismatch shows up with the defaults. At zoom 10 the whole world is 256 times 1024 dp wide, which is about 153 metres per dp at the equator. A circle with a radius of 100 metres is 200 metres across, so it covers roughly 1.3 dp there and about 2.6 dp at latitude 60. A caller who adds a circle and then zooms to its centre with the default level sees mostly the 5 pixel stroke. The caller has to guess a better zoom level, and the right guess depends on radius, latitude and screen size.

For the radius I add a `radiusMeters` parameter to `addCircleAndGet`, with a default of 100 metres. It goes last, so that positional arguments for the two colours keep their meaning. `GlobeFrag` already calls this function through `with(MapUtils)`, and that call compiles as before and still gets a 100 metre circle. The unit is in the parameter name because a bare `radius` next to a `LatLng` could be read as degrees.

For the camera I considered computing a zoom level from the radius and handing it to `animateCameraZoomIn`. That calculation needs the view's size and the display density, and neither is among the arguments of these helpers. `CameraUpdateFactory.newLatLngBounds` lets the map solve that part itself, since it only wants a bounding box and a padding in pixels. So the missing piece is the box around a circle, which depends only on the centre and the radius. I therefore write it as its own function, `getCircleBounds`, and let `animateCameraToCircle` read `center` and `radius` from the `Circle` that `addCircleAndGet` returns. The camera then cannot disagree with what is drawn.

The latitude half of the box is simple: the radius divided by the Earth's mean radius gives an angle, and that angle in degrees is added to and subtracted from the centre's latitude. Longitude needs more care because meridians converge towards the poles. Using the same number of degrees in both directions would cut the circle off on its east and west sides away from the equator. The exact half width is the arcsine of the sine of that angle divided by the cosine of the latitude, so I use that formula.

Take a centre at latitude 60, longitude 10 and the default radius. Today the camera can only be sent there at a zoom level that ignores the circle. With the new function the latitude half height is about 0.0009 degrees and the longitude half width about 0.0018 degrees. The box therefore runs from about (59.9991, 9.9982) to (60.0009, 10.0018). With a radius of 5000 metres at the equator, which cannot be requested at all now, both halves are about 0.045 degrees, and the camera settles at a correspondingly wider view.

Two places on the globe need a decision. If the circle reaches a pole, it touches every meridian and the arcsine no longer describes its width, so I use a half width of 179.9 degrees instead. I stay just below 180 because `LatLng` wraps longitudes into the range from -180 up to but not including 180, so a full half turn on each side would give the same longitude twice and a box with no width. Near the 180th meridian the same wrapping helps. The eastern edge becomes a negative longitude, and `LatLngBounds` treats a western edge greater than the eastern one as a box that crosses the meridian.

`newLatLngBounds` in this form needs a map that has already been laid out, and it throws an `IllegalStateException` otherwise. I state that in the comment on `animateCameraToCircle` instead of hiding it, because only the caller knows when its map is ready. The padding defaults to 64 pixels so that the stroke does not touch the edge of the view, and a caller with a very small map can pass less. `animateCameraZoomIn` keeps its body and its default.

The tests belong on `getCircleBounds`, which needs no map. They should check the latitude 60 example within a small tolerance, and check that the longitude span there is about twice the latitude span. A centre at longitude 179.9999 should give a western edge greater than the eastern one, yet the box should still contain the centre. A centre at latitude 89.9999 with a 100 metre radius should give a box almost 360 degrees wide. For `addCircleAndGet`, it is worth confirming that leaving out the radius still yields 100 metres.

@@ -1,6 +1,7 @@
 /*
- * Map helpers that draw marker bitmaps and circles, move the camera and turn two coordinates into
- * a heading; each function works only from its arguments and keeps no state.
+ * Map helpers that draw marker bitmaps and circles, work out the bounds of a circle, move the
+ * camera and turn two coordinates into a heading; each function works only from its arguments and
+ * keeps no state.
  */
 package com.melreza.app.shared.util
 
@@ -15,10 +16,21 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.sin
 
 object MapUtils {
+
+    private const val EARTH_RADIUS_METERS = 6371009.0
+    private const val DEFAULT_CIRCLE_RADIUS_METERS = 100.0
+    private const val DEFAULT_CIRCLE_PADDING_PX = 64
+
+    // Just under half a turn: LatLng wraps 180 to -180, which would leave bounds without width.
+    private const val MAX_LONGITUDE_DELTA = 179.9
 
     fun getOriginDestinationMarkerBitmap(): Bitmap {
         val height = 20
@@ -69,15 +81,48 @@
         animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
     }
 
+    /**
+     * Returns the smallest bounds that hold a circle on the ground. The longitude span grows with
+     * the distance from the equator, and a circle that reaches a pole spans nearly all longitudes.
+     */
+    fun getCircleBounds(center: LatLng, radiusMeters: Double): LatLngBounds {
+        val angle = radiusMeters / EARTH_RADIUS_METERS
+        val latDelta = Math.toDegrees(angle)
+        val south = center.latitude - latDelta
+        val north = center.latitude + latDelta
+        val lngDelta = if (south > -90 && north < 90) {
+            Math.toDegrees(asin(sin(angle) / cos(Math.toRadians(center.latitude))))
+        } else {
+            MAX_LONGITUDE_DELTA
+        }
+        return LatLngBounds(
+            LatLng(south, center.longitude - lngDelta),
+            LatLng(north, center.longitude + lngDelta)
+        )
+    }
+
+    /**
+     * Moves the camera so that the whole circle fits the view with the padding on every side. The
+     * map must already be laid out, otherwise the SDK throws an IllegalStateException.
+     */
+    fun GoogleMap.animateCameraToCircle(
+        circle: Circle,
+        paddingPx: Int = DEFAULT_CIRCLE_PADDING_PX
+    ) {
+        val bounds = getCircleBounds(circle.center, circle.radius)
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
+    }
+
     fun GoogleMap.addCircleAndGet(
         latLng: LatLng,
         fillColor: Int = Color.GREEN,
-        strokeColor: Int = Color.BLACK
+        strokeColor: Int = Color.BLACK,
+        radiusMeters: Double = DEFAULT_CIRCLE_RADIUS_METERS
     ): Circle {
         return addCircle(
             CircleOptions()
                 .center(latLng)
-                .radius(100.0)
+                .radius(radiusMeters)
                 .strokeColor(strokeColor)
                 .strokeWidth(5F)
                 .fillColor(fillColor)
